The hand chooser fails silently. If it is opened with a DOM_TYPE it does not recognise, such as a misspelt or differently cased class name, the title keeps its layout default and both hand buttons do nothing, with no trace in logcat. If the extras or DOM_TYPE are missing, the screen crashes with a bare NullPointerException that does not say what was expected. Successful launches leave no record of which question screen opened or with which hand.

I want these paths to be diagnosable from logcat, without changing what the screen does for any input.

Today the chooser reads `DOM_TYPE` in `onCreate` with `this.getIntent().getExtras().getString("DOM_TYPE")` and compares it against four class names. One branch chain sets the title, and two near-identical chains in `onClickNextLeft` and `onClickNextRight` pick the question screen. The title chain has no final `else`, so an unknown value leaves the title untouched. Each click chain ends in `else return;`, so an unknown value makes the button a no-op. Neither path logs anything, and the file does not import `android.util.Log` at all.

The comparison is `equals`, so it is case-sensitive and exact. A launcher that passes "lifeLineCheckPalm" or "LifeLine" gets a screen that looks normal but does nothing on tap. Two of the line screens are known to open this activity with an explicit intent, and they presumably put their own class name under `DOM_TYPE`. A rename of one of those classes, or a new fifth line, would produce exactly this silent state. Without a log line, someone debugging it would have to attach a debugger to learn what string actually arrived.

The opposite failure is louder but hardly more informative. If the intent has no extras, `getExtras()` returns null and the chained `getString` throws. If the extras exist but lack `DOM_TYPE`, `domType` is null and the first `domType.equals` in `onCreate` throws. In both cases the stack trace points at `onCreate` but does not say which of the two was missing.

My first design decision is not to change behaviour. It would be tempting to guard the null cases and `finish()` gracefully, but that changes what happens for callers and is a separate decision about error handling. This task is about visibility. So I split the lookup into a local `extras` and log an error when it is null, then still call `extras.getString`, which fails exactly as before. When `domType` comes back null I log that as an error too, and the following `equals` still throws. The crash stays where it was, but logcat now shows the cause just above it. I adjust the existing comment about required extras so it explains why the null checks log without returning, otherwise a reader would "fix" them into guards.

For the unknown-value case I add a private helper, `logUnknownDomType(String where)`. It emits a warning with the offending value in quotes and the four accepted names. The title chain gets a final `else` that calls it with "onCreate". Each click handler's `else return;` becomes a braced block that calls it with the handler name before returning. The quotes matter: a value with trailing whitespace is otherwise invisible in the log. Passing the call site means a user who taps both buttons produces distinct lines, and the earlier `onCreate` warning already shows the problem before any tap.

For the success path I add `logLaunch(Intent, String)`. It logs the target component's class name together with `domType` and the hand at debug level. The intents are all built with an explicit class, so `getComponent()` is non-null on every path that reaches the call. I call it right after `putExtra("HAND_TYPE", ...)` in each handler, so the logged hand is the one actually sent. I considered logging inside each branch of the four-way chains instead. That would multiply the logging into eight places in code that the existing comment already warns must be kept in sync. A single call after the chain keeps the two handlers parallel, and the comment saying they differ only in `HAND_TYPE` stays true once it also mentions the handler name passed to the warning.

I also add a debug line to `onActivityResult` recording `requestCode` and `resultCode`. The handlers call `finish()` right after `startActivityForResult`, so this callback is probably rarely or never reached. If it does fire, a log entry is the cheapest way to find out, and the slide transition it plays stays as it is.

A `TAG` constant set to "ChooseDomHand" sits with the other fields. It is private static final, so no other class depends on it, and it gives logcat filtering a stable handle. All new members are private, and no public method signature or intent extra key changes, so the line screens that build intents for this class are unaffected.

Here is a concrete run. With `DOM_TYPE` set to "LifeLineCheckPalm" and a tap on the left hand, the present code sets the title to "life line", starts `QuestionBankActivityLifeLine` with `HAND_TYPE` "left" and finishes, logging nothing. After the change the same happens, plus a debug line in `onCreate` reading "onCreate: DOM_TYPE=LifeLineCheckPalm" and a debug line reading "Launching com.pelmebex.checkpalm.QuestionBankActivityLifeLine for DOM_TYPE=LifeLineCheckPalm, HAND_TYPE=left".

A second run uses "lifeLineCheckPalm" with a tap on the right hand. Today the title stays at its layout default and the tap returns without effect. After the change the screen behaves identically, but logcat carries a warning from "onCreate" and another from "onClickNextRight". Both say the DOM_TYPE "lifeLineCheckPalm" is unrecognised and list the four expected names, and the one-letter case difference is obvious from reading them.

The edge cases are the two null paths and a value that matches none of the branches. The null paths must log and then throw exactly the NullPointerException they throw today. The unmatched value must log and leave the activity open with nothing started. Log calls take only strings built from values already in hand, so they cannot introduce a new failure. String concatenation with a null `domType` yields "null" rather than throwing, which matters for the unknown-value warning, although that path is unreachable with a null value anyway.

A test should check three things. Launching with each of the four names still starts the matching `QuestionBankActivity` class with the right `HAND_TYPE`. An unknown name starts no activity and does not finish the chooser. Launching with no extras still fails in `onCreate`. With a logcat capture available it can also assert that the warning text contains the quoted bad value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
     private AdView bannerAdView;
 
+    private static final String TAG = "ChooseDomHand";
+
     /**
      * Plays the backward slide when a launched screen returns, mirroring the forward slide used
      * when leaving.
@@ -35,7 +38,28 @@
     @Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Records which question screen is about to open and with which hand, so the navigation path
+	 * can be followed in logcat.
+	 */
+	private void logLaunch(Intent readerIntent, String handType)
+	{
+		Log.d(TAG, "Launching " + readerIntent.getComponent().getClassName()
+				+ " for DOM_TYPE=" + domType + ", HAND_TYPE=" + handType);
+	}
+
+	/**
+	 * Warns that DOM_TYPE matched none of the four known line names. The value is quoted so that
+	 * stray whitespace or a case difference is visible.
+	 */
+	private void logUnknownDomType(String where)
+	{
+		Log.w(TAG, where + ": unrecognised DOM_TYPE \"" + domType + "\", expected one of "
+				+ "LifeLineCheckPalm, FateLineCheckPalm, HeartLineCheckPalm, HeadLineCheckPalm");
 	}
 
 	public void onClickNextLeft(View source)
@@ -52,9 +76,13 @@
         else if(domType.equals("HeadLineCheckPalm"))
 			readerIntent = new Intent(ChooseDomHand.this, QuestionBankActivityHeadLine.class);
         else
+        {
+        	logUnknownDomType("onClickNextLeft");
         	return;
+        }
 
 		readerIntent.putExtra("HAND_TYPE", "left");
+		logLaunch(readerIntent, "left");
 
 		// Request code 300 is the value the line screens also use, and the result itself is never
 		// inspected.
@@ -78,11 +106,15 @@
         else if(domType.equals("HeadLineCheckPalm"))
 			readerIntent = new Intent(ChooseDomHand.this, QuestionBankActivityHeadLine.class);
         else
+        {
+        	logUnknownDomType("onClickNextRight");
         	return;
+        }
 
-		// Matches the left-hand handler except for the HAND_TYPE value, so a new line type must be
-		// added to both chains.
+		// Matches the left-hand handler except for the HAND_TYPE value and the handler name passed
+		// to the warning, so a new line type must be added to both chains.
 		readerIntent.putExtra("HAND_TYPE", "right");
+		logLaunch(readerIntent, "right");
 
 		startActivityForResult(readerIntent, 300);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -100,8 +132,16 @@
         rightHandSelector = (RelativeLayout) findViewById(R.id.rightHandsSelector);
 
 		// The launching intent must carry extras with a DOM_TYPE string, which the chains below
-		// compare case-sensitively.
-		domType = this.getIntent().getExtras().getString("DOM_TYPE");
+		// compare case-sensitively. A missing value is only logged here; the lookups below still
+		// fail as before, but the cause now appears in logcat next to the crash.
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null)
+			Log.e(TAG, "onCreate: launched without extras, DOM_TYPE is required");
+		domType = extras.getString("DOM_TYPE");
+		if(domType == null)
+			Log.e(TAG, "onCreate: launched without a DOM_TYPE extra");
+		else
+			Log.d(TAG, "onCreate: DOM_TYPE=" + domType);
 
         if(domType.equals("LifeLineCheckPalm"))
 	        titleView.setText("life line");
@@ -111,6 +151,8 @@
 	        titleView.setText("heart line");
         else if(domType.equals("HeadLineCheckPalm"))
 	        titleView.setText("head line");
+        else
+	        logUnknownDomType("onCreate");
 
         bannerAdView = (AdView) findViewById(R.id.bannerAd);
         bannerAdView.loadAd(new AdRequest.Builder().build());
